When a routed request fails because its domain is unreachable (refused connection, unknown host, timeout, SSL error), the interceptor switches to the group's next domain but still fails the call. The user sees an error even though a working fallback domain is already chosen, and only later requests benefit.

The failed call should be sent again on the next domain of its group, trying at most three domains in total, and only when resending is safe. A timeout or SSL error may come after the server has already received the request, so in that case only reads should be resent. Other failures, unrouted requests, and groups with nothing to switch to should behave as they do now.

Today `intercept` reads the `tag_group` header, rewrites the request through `rewriteRequest` when the header is present, and calls `chain.proceed` once. If that throws, it logs the exception, passes the tag to `reportError`, and rethrows. `reportError` moves DomainUtils to the next domain only for SocketTimeoutException, ConnectException, ConnectTimeoutException, UnknownHostException and SSLException, and only for the tags "user" and "activity". The comment in the catch block says so directly: the current call is not retried, and rotation only helps requests made later. So for a transient domain outage, the request that hit the dead domain always fails, even though the next domain is already selected when the exception reaches the caller.

The fix is to retry inside the interceptor. This interceptor changes scheme, host and port. OkHttp only allows that in an application interceptor, so this is probably one, and application interceptors may call `chain.proceed` more than once. Each retry starts from the original request, not from the rewritten one, even though `rewriteRequest` takes the tag as a parameter and does not read the `tag_group` header. So I keep `originalRequest`, and for each attempt I rewrite that request against whatever DomainUtils reports as current. The rotation already happens in `reportError`. I don't need anything new from DomainUtils: after `getNextDomain()` or `getActivityNextDomain()`, calling `rewriteRequest` again reads the new current domain through the same `getCurrentDomain()` and `getActivityCurrentDomain()` calls that exist now.

To decide whether a retry makes sense, `reportError` has to say whether it actually moved to another domain. I change it to return a boolean. It returns true for "user" after `getNextDomain()`. For "activity" it returns `hasActivityDomains()` after `getActivityNextDomain()`, because without activity domains `rewriteRequest` leaves the URL as it was, and a retry would hit the same target. It returns false for unknown tags, a missing tag, and exception types outside the list. The method is private, so its return type can change freely. Its side effects stay the same: the same exceptions rotate the same lists and the unknown-group message is still logged. The error is still logged once per failed attempt, as today.

Even when rotation happens, the next domain may be the one that just failed. That happens when a list has one entry and wraps around. That case looks the same from outside: the rewritten request's URL equals the URL that just failed. I compare `retryRequest.url()` with `request.url()`, and if they match I log that there is no other domain and rethrow. That avoids pointless repeats on the same dead endpoint.

Attempts are capped with a private constant, MAX_ATTEMPTS, set to 3, counting the first send. A group whose domains are all dead then costs at most three connection failures per call, not a pass over a list of unknown length. Each failure still rotates the domain before the cap is checked, which matches today's one-rotation-per-failure rule. After three failed attempts DomainUtils has moved three times, and the next independent request starts on a fourth candidate (or wraps around).

Resending is not always safe. A ConnectException, an UnknownHostException or a ConnectTimeoutException means the request never reached a server, so resending is fine for any method. A SocketTimeoutException can be a read timeout after the server has processed a POST. An SSLException can also occur after the handshake. Resending a non-idempotent request in those cases could duplicate an order or a submission. A small helper, `isRetryable`, therefore allows a retry after those two types only for GET and HEAD. This is deliberately conservative. OkHttp also reports connect timeouts as SocketTimeoutException, so a POST that times out while connecting is not retried, which is the same as today.

I also considered retrying from the caller, for example through the network layer that builds these requests. That would duplicate the tag-to-group mapping that already lives here. The interceptor is the only place that knows which group a request belongs to and which URL it was sent to, so the loop belongs here.

For a first example, take a GET to a path on the "user" group whose current domain refuses the connection. Today `chain.proceed` throws ConnectException, `getNextDomain()` runs, and the ConnectException reaches the caller. With the new lines, `reportError` returns true, `isRetryable` returns true, and the original request is rewritten to the new current domain with the same path and query. Its URL differs, so it is sent. If the second domain answers, the caller gets that Response and never sees the exception.

For a second example, take a POST in the "activity" group that fails with SocketTimeoutException. Today the activity domain rotates and the exception is thrown. With the new lines it rotates the same way, but `isRetryable` returns false for POST, so the same exception is rethrown and nothing is sent twice. A request without a `tag_group` header that fails with any exception gets false from `reportError` and is rethrown after one attempt, as today. The same goes for an exception type outside the list, such as a plain IOException from a cancelled call.

Precise rethrow keeps the `throws IOException` signature valid. The catch stays `catch (Exception e)` with `e` effectively final, so `throw e` can only rethrow the IOException or unchecked exceptions that `chain.proceed` declares. The exception the caller finally sees is the one from the last attempt, which is what a caller inspecting the error needs.

Comments have to follow the behaviour. The file header currently says exceptions are rethrown and that rotation only affects later requests, and the catch comment says the call is not retried. Both become false, so the header now describes the retry, the three-domain limit and the GET/HEAD restriction, and the catch comment is replaced. The comment on `reportError`'s exception list is updated to say that it also returns whether a retry target exists.

A test should use a fake Chain that throws ConnectException on the first `proceed` and returns a response on the second. It should check that the second request has the rotated host, keeps its path and query, and has no `tag_group` header. Further cases should pin down that a POST failing with SocketTimeoutException triggers exactly one `proceed`. They should also check that persistent failures stop after three `proceed` calls, and that a single-domain group, where the URL repeats, stops after one attempt.

@@ -1,10 +1,12 @@
 /*
  * Points requests that carry a "tag_group" header at the current domain for their group, taken
  * from DomainUtils, and removes the header before the request is sent. If the call throws, the
- * exception is logged and rethrown. Connection-level failures (timeouts, refused connections,
- * unknown hosts, SSL errors) first advance DomainUtils to the next domain of the request's group,
- * so later requests use it. Only the tags "user" and "activity" are routed, and any other tag
- * keeps the original URL.
+ * exception is logged. Connection-level failures (timeouts, refused connections, unknown hosts,
+ * SSL errors) advance DomainUtils to the next domain of the request's group, and the call is then
+ * sent again to that domain, up to three domains in total. Timeouts and SSL errors are only retried
+ * for GET and HEAD, because the server may already have received the request. When no retry is
+ * possible the exception is rethrown. Only the tags "user" and "activity" are routed, and any
+ * other tag keeps the original URL.
  */
 package com.selnofen.global.core.net.interceptor;
 
@@ -26,45 +28,75 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class BaseUrlInterceptor implements Interceptor {
+    // 同一请求最多尝试的域名数量（含首次请求）
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request originalRequest = chain.request();
         // 获取请求头 tag_group 的值
-        String urlTag = request.header("tag_group");
+        String urlTag = originalRequest.header("tag_group");
         // Requests without the header go out unchanged. The same header value also decides which
         // domain list rotates on failure.
+        Request request = originalRequest;
         if (null != urlTag) {
-            request = rewriteRequest(request, urlTag);
+            request = rewriteRequest(originalRequest, urlTag);
         }
-        try {
-            return chain.proceed(request);
-        } catch (Exception e) {
-            AppLog.errorWithThrowable("---BuildBaseUrlInterceptor---",e);
-            // The current call is not retried here: rotation only changes the domain that later
-            // requests will use, and the exception still reaches the caller.
-            reportError(urlTag, e);
-            throw e;
+        int attempt = 1;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (Exception e) {
+                AppLog.errorWithThrowable("---BuildBaseUrlInterceptor---",e);
+                // Rotation happens on every qualifying failure. The call is resent only when a new
+                // domain was chosen, the attempt limit is not reached and resending is safe.
+                boolean rotated = reportError(urlTag, e);
+                if (!rotated || attempt >= MAX_ATTEMPTS || !isRetryable(request, e)) {
+                    throw e;
+                }
+                // Always rewrite the original request, because the rewritten one no longer carries
+                // the tag_group header.
+                Request retryRequest = rewriteRequest(originalRequest, urlTag);
+                if (retryRequest.url().equals(request.url())) {
+                    AppLog.error("---BuildBaseUrlInterceptor---no other domain to retry:" + request.url().toString());
+                    throw e;
+                }
+                attempt++;
+                request = retryRequest;
+            }
         }
     }
 
-    private void reportError(String urlTag, Exception e) {
+    private boolean reportError(String urlTag, Exception e) {
         // Only these network-level exception types rotate a domain. Any other exception is only
-        // logged by the caller.
+        // logged by the caller. Returns true when a new domain of the group can be tried.
         if (e instanceof SocketTimeoutException || e instanceof ConnectException
                 || e instanceof ConnectTimeoutException || e instanceof UnknownHostException || e instanceof SSLException) {
             // 没有 tag_group 头的请求按未分组处理
             switch (urlTag == null ? "" : urlTag) {
                 case "user":
                     DomainUtils.getNextDomain();
-                    break;
+                    return true;
                 case "activity":
                     DomainUtils.getActivityNextDomain();
-                    break;
+                    return DomainUtils.hasActivityDomains();
                 default:
                     AppLog.error("---BuildBaseUrlInterceptor---未分组url_tag");
                     break;
             }
         }
+        return false;
+    }
+
+    private boolean isRetryable(Request request, Exception e) {
+        // 这些异常发生时请求尚未到达服务器，任何方法都可以安全重发
+        if (e instanceof ConnectException || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException) {
+            return true;
+        }
+        // 超时或 SSL 错误可能发生在服务器已收到请求之后，只重发幂等的读取请求
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
     }
 
     private Request rewriteRequest(Request request, String urlTag) {
